The quiz balance-payment dialog stays closable while a payment is in flight. Only the confirm button is disabled. The cancel button, the back key and an outside tap can all still close the dialog. The request then finishes with nobody watching it: a success silently runs the caller's listener, and a failure toasts over whatever screen is now showing. The user also sees no sign that anything is happening.

While a payment is pending, the dialog should stay open and show that payment is under way. Once the request fails, it should become usable again.

Today, pressing confirm calls `yesBtn.setEnabled(false)`, builds the request map and posts it through `HTTPHelper.getInstance().qaPay`. The comment at that spot says only the failure paths turn the button back on. Nothing else about the dialog changes. The `R.id.no_btn` branch of `onClick` still calls `dismiss()` unconditionally. No back-key handling exists and no cancelable flag is set, so the dialog keeps the platform default and the back key cancels it. The confirm button keeps its layout label, so a slow request looks exactly like a dead button.

The problem is the window between posting `qaPay` and `onNext`/`onError` arriving. Take qid 12, buyAnswerCnt 2 and an empty couponId, which is the couponId both fragments pass. The map holds qid "12", channel "balance" and buy_answer_cnt "2", with no coupon_id because `StringUtils.isBlank("")` holds. If the user taps cancel half a second later, the dialog dismisses. When the server then answers success, `mPaySuccessListener.onSuccess()` still runs and `dismiss()` runs a second time. The money is spent and the caller moves on, but the user chose to back out and got no confirmation. If the server answers failure instead, `yesBtn.setEnabled(true)` touches a dismissed dialog and the "付款失败" toast appears with no context.

I want a single paying state that the dialog enters on confirm and leaves when the request answers. While it holds, confirm and cancel are disabled, the confirm label reads "付款中...", and the dialog cannot be cancelled. A `private boolean isPaying` field tracks the state. A private `setPaying(boolean)` applies every visible consequence in one place, so the three callback exits cannot drift apart. The three exits are the `onError` path, the not-successful branch of `onNext` and the successful branch of `onNext`.

Inside `setPaying`, `setCancelable(!paying)` is the standard way to stop both the back key and outside touches from cancelling a dialog. I prefer it to overriding `onTouchEvent` or tracking touches myself. The cancel button is not a field here; only its id appears in the switch. So I fetch it with `findViewById(R.id.no_btn)` and null-check it rather than adding another bound field. That keeps the change independent of how the other views get bound.

To restore the confirm label after a failure, I need the label the layout gave it. I capture `yesBtn.getText()` into a `CharSequence yesBtnText` at the end of the constructor, next to where the prompt text is set. At that point `yesBtn` is used the same way `payMoneyText` already is. I considered hard-coding the label, but that would duplicate a string that lives in the layout.

Disabled views normally deliver no clicks, but I still guard inside `onClick`. The confirm branch breaks out at once when `isPaying` is true, so a stray or queued click cannot post `qaPay` twice for the same qid. The cancel branch only dismisses when no payment is pending. The coupon-row branch only opens the spinner when idle, though that row is `GONE` in this dialog anyway. A `break` inside the case block leaves the switch, which matches the existing structure of `case X: { ... } break;`.

With `setCancelable(false)`, the back key becomes a silent no-op, which feels broken. So I override `onBackPressed`. While paying, it shows a short "正在付款，请稍候" toast and returns. Otherwise it defers to `super.onBackPressed()`, so the idle behaviour is exactly what the platform does today.

On success, I leave the paying state before calling the listener and then dismiss as before. The listener still runs before `dismiss()`, while the dialog is showing, which is the order the existing comment describes. I keep that order because callers may rely on it. Unlocking first means the listener never observes a half-locked dialog. On both failure paths, `setPaying(false)` replaces the old `yesBtn.setEnabled(true)` and the toast stays word for word, so the user can simply tap confirm again.

An alternative the code hints at is to keep disabling only `yesBtn` and disable the cancel button inline in the same spot. That would need matching inline re-enables in two failure branches, plus the label, plus cancelability. That is exactly the scattered state handling that makes it easy to forget one exit. A progress spinner overlay would be another option, but the layout has no such view and the button label is enough feedback.

There is one edge case in `setCancelable(true)` on failure. It restores the platform default, not whatever a caller might have set before `show()`. The two fragment callers probably never change cancelability, since they construct the dialog with an empty coupon and a success listener, so restoring to true matches what they get today. `Dialog` offers no getter for the flag, so remembering a caller override would need extra plumbing that nobody currently needs.

Another edge case is a request that never answers. The dialog then stays locked until the subscriber errors out. That rests on `ChResultSubscriber` eventually calling `onError`, which still has to be checked. Today such a hang leaves a disabled confirm button and a working cancel, so the user could escape. After the change the user waits for the network layer to give up, which I accept as the price of never abandoning a charge in flight.

Nothing about the request changes. The map keys, the "balance" channel, the conditional coupon_id and the tag 1 passed to `qaPay` stay as they are, so the server sees identical calls. The constructor signature and `PaySuccessListener` also stay the same, so both fragments compile unchanged. The instanceof checks in the job tests are unaffected.

Several comments become false and need mending. The header says confirm "disables the button" and that cancel "only dismisses". The comment in the confirm branch says only the failure paths turn the button back on, but now the success path unlocks too. I rewrite the header to describe the paying state, the back-key toast and the cancel restriction. I also rewrite the branch comment to say both outcomes unlock the dialog.

A test should pin down several behaviours. After a confirm click, `isCancelable`-equivalent behaviour holds: a back press neither dismisses the dialog nor fires a second request. The cancel button is disabled and the confirm label reads "付款中...". After a simulated `onError`, both buttons are enabled again, the original label is back, and a back press dismisses. After a successful `onNext`, the listener runs exactly once and the dialog is dismissed. A second confirm click before any answer must post `qaPay` only once.

@@ -1,9 +1,12 @@
 /*
  * Confirms paying for quiz answers from account balance. It uses the dialog_pay layout with the
  * coupon row hidden, because any coupon arrives from the caller as couponId. The constructor only
- * stores its inputs and sets the prompt text. Confirm disables the button and posts qid, answer
- * count and coupon; on success it calls the caller's listener and then dismisses, and on failure
- * it re-enables the button and shows a toast. Cancel only dismisses.
+ * stores its inputs, remembers the confirm button's label and sets the prompt text. Confirm puts
+ * the dialog into a paying state and posts qid, answer count and coupon. While paying, the confirm
+ * and cancel buttons are disabled, the confirm button reads "付款中...", and the back key and
+ * outside touches cannot close the dialog; a back press shows a wait toast instead. On success it
+ * leaves the paying state, calls the caller's listener and then dismisses; on failure it leaves the
+ * paying state and shows a toast. Cancel only dismisses, and only when no payment is in flight.
  */
 package com.evnozo.sdfnash.tarot.widget;
 
@@ -45,6 +48,14 @@
     int buyAnswerCnt;
     private CouponBean selectCoupon;
     String couponId;
+    /**
+     * True from the moment confirm is pressed until the payment request answers.
+     */
+    private boolean isPaying = false;
+    /**
+     * The confirm button's label from the layout, restored when a payment fails.
+     */
+    private CharSequence yesBtnText;
 
     public interface PaySuccessListener {
         void onSuccess();
@@ -64,15 +75,20 @@
         this.couponId = couponId;
         this.mPaySuccessListener = paySuccessListener;
         payMoneyText.setText("是否用余额" + payMoney + "付款？");
+        yesBtnText = yesBtn.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes_btn: {
-                // The button is disabled here rather than in onStart, which is empty; only the
-                // failure paths turn it back on.
-                yesBtn.setEnabled(false);
+                // A second tap while a request is in flight is ignored, so qaPay is posted once.
+                if (isPaying) {
+                    break;
+                }
+                // The dialog is locked here rather than in onStart, which is empty; both the
+                // failure paths and the success path unlock it.
+                setPaying(true);
                 Map<String, String> maps = new HashMap<>();
                 // The int values are sent as decimal strings; qid 12 becomes "12".
                 maps.put("qid", "" + qid);
@@ -95,13 +111,14 @@
 
                     @Override
                     public void onError(int tag) {
-                        yesBtn.setEnabled(true);
+                        setPaying(false);
                         Toast.makeText(getContext(), "付款失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(ResultChData rsbean, int tag) {
                         if (rsbean.isSuccess()) {
+                            setPaying(false);
                             if (mPaySuccessListener != null) {
                                 // The listener runs before dismiss, while the dialog is still
                                 // showing.
@@ -109,7 +126,7 @@
                             }
                             dismiss();
                         } else {
-                            yesBtn.setEnabled(true);
+                            setPaying(false);
                             Toast.makeText(getContext(), "付款失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -117,14 +134,44 @@
             }
             break;
             case R.id.no_btn: {
-                dismiss();
+                // Closing mid-payment would leave the result with no dialog to report it.
+                if (!isPaying) {
+                    dismiss();
+                }
             }
             break;
             case R.id.select_coupon_ll: {
-                coupon_spinner.performClick();
+                if (!isPaying) {
+                    coupon_spinner.performClick();
+                }
             }
             break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isPaying) {
+            Toast.makeText(getContext(), "正在付款，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a payment request. While locked, both buttons are
+     * disabled, the confirm button shows a progress label, and the dialog cannot be cancelled by
+     * the back key or an outside touch.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        yesBtn.setEnabled(!paying);
+        yesBtn.setText(paying ? "付款中..." : yesBtnText);
+        View noBtn = findViewById(R.id.no_btn);
+        if (noBtn != null) {
+            noBtn.setEnabled(!paying);
+        }
+        setCancelable(!paying);
+    }
 }
